A question page keeps a list of the UBB views it shows, and that list only grows. When a page reloads its question, the views of the new load join those of the earlier one. Views from a destroyed page view stay listed as well, and a view registered twice is listed twice. Work done over the list then reaches views nobody sees, and keeps them in memory. The list should hold only the views currently on the page, each once. Views a subclass registers outside question loading must survive a reload, and a failed reload must leave the list alone.

The list in question is ubbViews, a protected field that subclasses fill through addUbbView and addUbbViews. Both methods create the list when it is null or empty and then append. Neither checks whether a view is already there, and neither the load path nor the reload path takes anything out before asking for the views again. So the list records every registration the fragment has ever received, which is not the same as the views on the page.

The clearest way to see it go wrong is reloadQuestion. When getQuestion returns something, it calls onQuestionLoaded again, the same callback that onActivityCreated uses for the first load. UniQuestionFragment registers the material's UBB view and the option panel's UBB views, and SolutionWritingFragment calls reloadQuestion, so both halves of the problem are in real use. I infer that registration probably happens inside onQuestionLoaded or something it calls.

Take a page whose load registers a material view M and two option views A and B. After the first load the list is M, A, B. If a reload builds fresh option views A2 and B2 but reuses M, the present lines give M, A, B, M, A2, B2: six entries for three views on screen. With the change the reload first removes M, A and B, then collects M, A2, B2, so there are three entries. A third load gives nine entries today and still three afterwards.

The other source of stale entries is the view lifecycle. A fragment can lose its view and get a new one while the fragment object and its fields live on, for instance when it is detached and attached again. Then onActivityCreated runs once more and the new views are appended behind those of the destroyed hierarchy. Each old view also holds on to its context and parents, so this costs memory as well as wasted work. The class implements FontScalable, and the list is probably walked when the font size changes, so dead views would be resized along with live ones.

The obvious small fix is to empty ubbViews at the start of every load. I don't want that, because the add methods are protected and nothing restricts when a subclass may call them. A view registered from a subclass's own onActivityCreated, before or after the base method runs, would vanish on the first reload and nobody would register it again. That trades a list that is too long for one that silently misses a view, which is worse because the view would then stop following whatever is applied to the list.

So I want to know which entries came from the question. A private list, questionUbbViews, holds the views registered while a question callback is running, and a boolean, bindingQuestion, is true only during that callback. Before a new load, only the recorded views are removed from ubbViews. Anything registered at another time stays where it is, as it does today.

Both callers of onQuestionLoaded go through one private method, showQuestion, which drops the recorded views, raises the flag, makes the call with the same exerciseId and question, and lowers the flag in a finally block. The finally matters because an exception from a subclass would otherwise leave the flag raised, and later unrelated registrations would be taken for question views. The exception itself still propagates as it does now.

The answer broadcast needs a little thought. On a match with arrayIndex or -100, onBroadcast calls onQuestionReady, not onQuestionLoaded. A subclass may register views there too, but I can't drop the old ones first, since a refresh may well update existing views without registering them again. So refreshQuestion raises the flag without dropping anything. If a page with arrayIndex 3 receives index 3 and registers a new view C, C is listed and recorded as belonging to the question, and the next load removes it. If it registers an existing view again, the list does not change.

That last case is why registration also has to refuse duplicates. Removing before a load covers repeated loads, but not a view that is offered again by a refresh or twice within one load. I put the check in a shared registerUbbView, using contains. Views normally compare by identity, so this asks whether it is the same object; I assume UniUbbView does not redefine equality. A view that was first registered outside a callback and is offered again inside one is not recorded as a question view, so it stays protected from the drop.

The two public shapes of registration keep their rules. addUbbView still ignores null, addUbbViews still ignores a null or empty list, and an empty ubbViews is still replaced by a new LinkedList before anything is added. The signatures are untouched, which matters because subclasses extend the class as a raw type and call these methods directly. The field also keeps its name, type and visibility.

The failed reload deserves care. When getQuestion returns null, reloadQuestion logs an error and leaves the page as it is, so the views on screen are still the old ones and must stay listed. Because the dropping lives in showQuestion, which is reached only with a non-null question, that holds without an extra condition. The same goes for the first load: the branch that shows loading and then the error never touches the list.

For a destroyed view I override onDestroyView, call super, and then empty both lists. Here I do clear everything, including views registered outside a question callback, because they belong to the hierarchy that is going away. I clear ubbViews in place and do not set it to null, so code that walks it later meets an empty list. One thing still has to be checked: a subclass that cleans up through ubbViews in its own onDestroyView should do so before calling super.

There is a remaining limit I accept. If a subclass calls onQuestionLoaded directly, its registrations are not recorded as question views, so a later reload won't drop them. They are still deduplicated and still released with the view, so that path is no worse than today. Making the callback itself do the bookkeeping would need every subclass to call up to it, and it is abstract, so that isn't a change for this class alone.

A test should use a small subclass whose onQuestionLoaded registers views it creates. It should pin down that two loads leave only the second set, that a view registered outside the callback survives a reload, and that a reload with a null question changes nothing. It should also register one view twice and expect a single entry, send a refresh that adds a view and expect the following load to remove it, and finally destroy the view and expect an empty list.

@@ -4,7 +4,9 @@
  * then either shows the question or shows loading followed by an error. An "update.answer"
  * broadcast for this page's arrayIndex, or for -100, calls onQuestionReady again with the
  * question. Static helpers pause or resume the audio views of a material and a question panel
- * through the shared PlaybackCache.
+ * through the shared PlaybackCache. The UBB views that subclasses register are kept in ubbViews,
+ * which follows the page: showing a question again drops the views of the earlier showing, and
+ * destroying the page's view empties the list.
  */
 package com.vallenix.android.uni.fragment.base;
 
@@ -40,7 +42,19 @@
     protected int questionId;
 
     protected BatchLatexImageLoader contentHolder;
+    /**
+     * The UBB views now on this page, each listed once. Null until the first one is registered.
+     */
     protected List<UniUbbView> ubbViews;
+    /**
+     * The entries of ubbViews that were registered while a question was being shown or refreshed.
+     * Views that a subclass registers at any other time are not in here, so a reload keeps them.
+     */
+    private final List<UniUbbView> questionUbbViews = new LinkedList<>();
+    /**
+     * True only while showQuestion or refreshQuestion is calling into the subclass.
+     */
+    private boolean bindingQuestion;
     /**
      * Index of this page's question; broadcasts are matched against it. Like questionId, 0 means
      * not yet set.
@@ -79,7 +93,7 @@
         T question = getQuestion();
 
         if (null != question) {
-            onQuestionLoaded(exerciseId, question);
+            showQuestion(question);
         } else {
             // With no question, loading is shown first and then the error state, which the
             // subclass controls.
@@ -92,6 +106,17 @@
     public void onResume() {
         super.onResume();
         BuglyLog.d("page",getClass().getSimpleName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view and be given a new one, so every registered view goes
+        // here, whenever it was registered.
+        questionUbbViews.clear();
+        if (!CollectionUtil.isEmpty(ubbViews)) {
+            ubbViews.clear();
+        }
     }
 
     @Override
@@ -107,7 +132,7 @@
             // -100 refreshes every question page; any other value refreshes only the page whose
             // arrayIndex matches. For example, index 3 updates only the page with arrayIndex 3.
             if (index == arrayIndex || index == -100) {
-                onQuestionReady(getQuestion());
+                refreshQuestion(getQuestion());
             }
         }
     }
@@ -115,23 +140,40 @@
     protected abstract T getQuestion();
 
     protected void addUbbView(UniUbbView view) {
+        // Null views are ignored.
         if (null != view) {
-            // The list is created on first use; a null or empty list is replaced with a new
-            // LinkedList before adding, and null views are ignored.
-            if (CollectionUtil.isEmpty(ubbViews)) {
-                ubbViews = new LinkedList<UniUbbView>();
-            }
-            ubbViews.add(view);
+            registerUbbView(view);
         }
     }
 
     protected void addUbbViews(List<UniUbbView> views) {
         if (!CollectionUtil.isEmpty(views)) {
-            if (CollectionUtil.isEmpty(ubbViews)) {
-                ubbViews = new LinkedList<>();
+            for (UniUbbView view : views) {
+                registerUbbView(view);
             }
-            ubbViews.addAll(views);
-        }
+        }
+    }
+
+    private void registerUbbView(UniUbbView view) {
+        // The list is created on first use; a null or empty list is replaced with a new
+        // LinkedList before adding.
+        if (CollectionUtil.isEmpty(ubbViews)) {
+            ubbViews = new LinkedList<>();
+        }
+        // A view that is already listed keeps its place and is not taken over by the question.
+        if (!ubbViews.contains(view)) {
+            ubbViews.add(view);
+            if (bindingQuestion) {
+                questionUbbViews.add(view);
+            }
+        }
+    }
+
+    private void dropQuestionUbbViews() {
+        if (!CollectionUtil.isEmpty(ubbViews)) {
+            ubbViews.removeAll(questionUbbViews);
+        }
+        questionUbbViews.clear();
     }
 
     protected abstract void onQuestionLoaded(int exerciseId, T question);
@@ -144,7 +186,34 @@
         if (null == question) {
             AppLogger.error(this, "question is null");
         } else {
+            showQuestion(question);
+        }
+    }
+
+    /**
+     * Shows the question through onQuestionLoaded. The views registered for the earlier showing
+     * are dropped first, because the subclass registers the current ones again.
+     */
+    private void showQuestion(T question) {
+        dropQuestionUbbViews();
+        bindingQuestion = true;
+        try {
             onQuestionLoaded(exerciseId, question);
+        } finally {
+            bindingQuestion = false;
+        }
+    }
+
+    /**
+     * Refreshes the question through onQuestionReady. Registered views are kept, since a refresh
+     * may reuse them without registering them again; new ones are dropped by the next showing.
+     */
+    private void refreshQuestion(T question) {
+        bindingQuestion = true;
+        try {
+            onQuestionReady(question);
+        } finally {
+            bindingQuestion = false;
         }
     }
 
